The menu key does not reliably close the contents popup. The popup closes as soon as the key goes down, so the release of that same press is delivered after the popup has gone and can reopen the popup or the options menu. If the popup is opened by a key press, the release of that press closes it again straight away. When the list inside the popup has focus, the menu key is not caught at all. One full press and release of the menu key should close the popup, whichever view inside it has focus.

At present the popup handles the menu key with one anonymous OnKeyListener on the inflated root, custom_content. The listener checks only the key code and isShowing(). It does not check the action, so whichever half of a press arrives first while the popup is showing calls dismiss() and returns true. For a normal press that is the ACTION_DOWN. The ACTION_UP then arrives after the popup window is gone, so it goes to whatever window has focus next, which is probably the reader activity's window.

That causes the first problem. The activity sees a menu release without the matching press. Depending on how it handles the menu key, this may reopen the contents popup or open the options menu, so the user sees the popup flicker or be replaced. The second problem is the reverse case. If the popup is opened while the menu key is held down, for example from a key-down handler, the release arrives inside the popup. The listener sees KEYCODE_MENU with isShowing() true and dismisses it at once. With the current code there are two concrete sequences. A menu down and then a menu up while the popup shows gives dismiss on the down, and the up leaks out. A popup opened on a menu down gives dismiss on the following up, so it never appears to stay open.

The third problem is focus. A ViewGroup hands key events to its focused child and calls its own OnKeyListener only when it holds focus itself. The ListView found by mag_content_list_view is focusable. With a d-pad or trackball, and probably after the user navigates into the list, the list holds focus and the root's listener never runs. The menu key then does nothing inside the popup.

I want a press and release pair that belongs to the popup. The menu down is consumed while the popup shows, and the popup only remembers that the press started there. On the matching up, and only if that flag is set, the popup dismisses and consumes the release. Neither half of the press can then reach the activity. A release whose press the popup never saw returns false and leaves the popup open.

I considered KeyEvent.startTracking() and isTracking() instead of a flag of my own. However, the dispatcher state records tracking inside KeyEvent.dispatch, and View calls that only when the OnKeyListener returns false. Because our listener returns true on the down, the up would not carry the tracking flag, so a plain boolean field, mMenuKeyPressed, is more dependable. The flag is set only on a down with repeat count zero. Repeats while the key is held are still consumed so they do not leak. On the up the flag is cleared first. The popup dismisses only if it is still showing and the event is not canceled, so a press the system cancels closes nothing.

So that the list also handles the key, I move the listener into a final field, mMenuKeyListener, and attach it to both the root and the ListView. Only the focused view in the chain runs its listener for a given event, so one event cannot trigger the listener twice. The anonymous class can still call isShowing() and dismiss() on the enclosing popup, as the old one did. The field is initialised before the constructor body runs, so it is ready when the constructor attaches it. If item views inside the list ever become focusable themselves, they would need the listener too. With the current adapter that is probably not the case, but it still has to be checked.

When the popup is shown, showMagContentView calls custom_content.requestFocus() after showAtLocation. The root is focusable in touch mode and, as a ViewGroup with default focusability, takes focus before its descendants, so key input starts at a view that has the listener. It also clears mMenuKeyPressed just before showing. Otherwise a press that began before an earlier dismissal, such as by the back key or an outside touch, could leave the flag set, and the first stray release after the next show would close the popup at once.

Under the new lines the two sequences change. A menu down and then a menu up while the popup shows gives flag set and consumed on the down, then dismiss and consumed on the up, and the activity sees neither. A popup opened on a menu down receives the up with the flag false, so the listener returns false and the popup stays open. Other keys still return false and pass on, as before. The early return for a down while not showing keeps that case as it was too.

The comments need to follow the change. The comment on setFocusableInTouchMode now speaks of the menu-key listener and not a listener "below". The old in-listener comment about consuming only the menu key "only while the popup is showing" becomes comments on the new listener that describe the press and release handling. The comment on setFocusable stays true as it stands. Callers keep the same constructor, setMagContentAdapter and showMagContentView(0, 0), and the signatures are unchanged. The differences a caller notices are that the popup closes on release instead of on press, that the activity no longer receives the orphaned release, that a popup opened on a menu press stays open, and that the menu key also closes the popup when the list has focus.

A test should send a menu down and then a menu up to a shown popup. It should assert that the popup is still showing after the down and dismissed after the up, and that both events report handled. A second case should deliver only a menu up to a freshly shown popup and assert that it stays showing and that the event is not handled. A third case should give the ListView focus and check that the same down and up pair still dismisses the popup. A canceled up after a tracked down should leave the popup showing.

@@ -24,6 +24,42 @@
 	private ListView listView;
 	private View custom_content;
 	private View mParent;
+	// Set when a menu-key press starts while the popup is showing, so that only the release of
+	// that same press dismisses it.
+	private boolean mMenuKeyPressed;
+
+	private final View.OnKeyListener mMenuKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only the menu key is handled; every other key returns false and passes on.
+			if (keyCode != KeyEvent.KEYCODE_MENU) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// The press is consumed but the popup stays until release, so the release cannot
+				// reach the activity and open the popup or the options menu again.
+				if (!isShowing()) {
+					return false;
+				}
+				if (event.getRepeatCount() == 0) {
+					mMenuKeyPressed = true;
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && mMenuKeyPressed) {
+				mMenuKeyPressed = false;
+				if (isShowing() && !event.isCanceled()) {
+					dismiss();
+				}
+				return true;
+			}
+			// A release whose press was not seen here, such as the one from the press that opened
+			// the popup, is left alone.
+			return false;
+		}
+
+	};
 
 	public MagContentView(Context context, View parent,
 			AdapterView.OnItemClickListener onItemClickListener) {
@@ -31,27 +67,17 @@
 		this.mParent = parent;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		custom_content = inflater.inflate(R.layout.z_mag_content, null);
-		// Lets the inflated root take focus in touch mode, so the key listener below can receive
-		// the menu key.
+		// Lets the inflated root take focus in touch mode, so the menu-key listener can receive
+		// the menu key while the root holds focus.
 		custom_content.setFocusableInTouchMode(true);
-		custom_content.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the menu key, and only while the popup is showing, is consumed; every other
-				// key returns false and passes on.
-				if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
-					dismiss();
-					return true;
-				}
-				return false;
-			}
-
-		});
+		custom_content.setOnKeyListener(mMenuKeyListener);
 
 		listView = (ListView) custom_content
 				.findViewById(R.id.mag_content_list_view);
 		listView.setOnItemClickListener(onItemClickListener);
+		// When the list holds focus, key events go to it instead of the root, so it needs the
+		// same listener.
+		listView.setOnKeyListener(mMenuKeyListener);
 
 		this.setContentView(custom_content);
 
@@ -83,7 +109,11 @@
 			// A second call while already showing does nothing; x and y offset the popup from the
 			// top of the parent's window.
 			if (!this.isShowing()) {
+				// A press left over from before an earlier dismissal must not close the new popup.
+				mMenuKeyPressed = false;
 				this.showAtLocation(mParent, Gravity.TOP, x, y);
+				// Start with focus on the root so the menu key reaches its listener.
+				custom_content.requestFocus();
 			}
 		}
 
